The leave tests find list rows by laying the RecyclerView out at a fixed 20000 pixels and taking whatever children it holds. A list longer than that silently loses its bottom rows. Rows still animating out after a deletion count as if they were still there, and the rows come back in child order rather than list order. When a row lookup fails, the message gives no hint of what the list actually showed. The list helpers should cover every item the adapter holds, in list order, and leave out rows already gone. Failures should show the texts of the rows, and tests should be able to pick a row by its position in the list.

The list helpers in this base class other than list(v) all go through rows(rv). Today that method measures the RecyclerView at 1080 by 20000 pixels, both EXACTLY, lays it out to the same box, and copies every child of the view into a list. row(rv, text) and shows(rv, text) search that list by the joined texts of each child. Several leave tests also index into it directly, as in rows(rv).get(position) or rows(rv).get(0), to reach a row's menu button.

The fixed height is the first weakness. A linear layout manager only creates as many children as fit into the space it is given. Suppose the rows were 400 pixels tall and the adapter held 60 items. A 20000 pixel box fits exactly 50 of them, so rows(rv) returns 50 views. shows(rv, text) then answers false for something that is in the adapter, and row(rv, text) throws "… not in the list" for a row that exists. The failure looks like a bug in the screen when the helper simply never asked for those rows.

The second weakness is what getChildCount counts. While the item animator runs, a RecyclerView keeps views of removed items as children so they can fade out. When a test deletes an attachment or a request and then asks whether its row is gone, the helper can still find the old view. The same transient children can also shift the index that rows(rv).get(position) lands on. RecyclerView already marks such children: getChildAdapterPosition returns NO_POSITION for a view whose item is no longer in the adapter.

The third weakness is the failure message. "don.docx not in the list" tells a reader nothing about what the list held. A test run against seeded data fails far more readably when the message also lists what each row did show.

I want rows(rv) to keep its signature and its meaning as "the rows of this list", but to deliver all of them. I split the work in two. One private step measures and lays the view out for a given height, with the same width and the same EXACTLY specs as today. The other collects the children whose adapter position is real and sorts them by that position. rows(rv) lays out at 20000 first, just as now. While fewer rows than the adapter's item count came back, it doubles the height and lays out again, stopping at a ceiling of 320000 pixels. The ceiling keeps a misbehaving layout manager from looping forever. 20000 doubles to 40000, 80000, 160000 and 320000, and then the loop ends on the height test whatever the count says.

In the 60 row case above, the first pass yields 50 rows, fewer than 60. The second pass at 40000 yields all 60 and the loop stops. Under the current lines the caller gets 50 rows, under the new ones 60. A short list, or an empty one, is satisfied on the first pass, so it is laid out exactly once at 20000 as today and the caller sees the same rows. A null adapter counts as zero items, so it also gets a single pass and an empty result, as it does now with no children.

For the deletion case, take a list with a removed row still fading out. Today the result holds that row as well. With the new lines it is left out, because its adapter position is NO_POSITION. So shows(rv, "don.docx") turns false as soon as the adapter drops the item, not once the animation ends. Tests that wait for a row to disappear still pass, only sooner. Tests that look for a row that is present see no difference.

Sorting by adapter position is a small extra, but it matters for callers that pass a position into rows(rv).get. After a layout from the top, child order and adapter order normally agree, so the sort changes nothing there. It only guards against the layout manager keeping children out of order, for instance around animations. I also add a lookup of the row whose adapter position equals a given number. That lets a test ask for "the row of item 3" without relying on how the children are indexed. It throws an AssertionError naming the position and the row texts when there is no such row.

I considered simply raising the fixed height to something huge. That would lay out enormous boxes for every call, even on three-row lists, and it would still be a guess with no signal when it falls short. Scrolling the view and gathering rows page by page would return views that are detached again by the time the test clicks them, so a click on a row from row(rv, text) could hit a recycled view. Growing the box keeps every returned view attached and laid out, which is what click() and findViewById on the row need.

The row texts for failure messages come from a private helper. It maps each row from rows(rv) through texts(v) and String.valueOf, so it works whatever exact type texts returns; the callers treat it as something with contains. row(rv, text) keeps its search and its AssertionError type. The message gains a colon and the list of row texts, so it now reads like "don.docx not in the list: [...]". Nothing in the tests matches that text, so only the readability of failures changes. shows(rv, text) keeps its code and benefits from the fuller rows for free. The sort needs java.util.Collections, which is a new import. The lambda comparator fits the file, which already passes lambdas to waitUntil.

Some edge cases still need checking. Paged lists probably add a loading footer as an adapter item. It counts toward getItemCount and gets a view like any other row, so the loop still ends. Adapters whose items are too large to fit even in 320000 pixels return what fits, as before, only far more of it. Each call still leaves the view laid out at the height of its last pass, which is what a following click relies on. A test worth adding would seed more leave requests than fit into 20000 pixels and assert that the last one is found by row. Another would delete an attachment and check right away that shows turns false without waiting for the animator.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.beltatra.erp.ErpTestBase;
@@ -53,24 +54,62 @@
         return find(v, RecyclerView.class);
     }
 
-    /** Lays the list out so its rows exist, and returns them. */
+    /** Tallest the list is laid out to: far more rows than any test list holds. */
+    private static final int MAX_LIST_HEIGHT = 320000;
+
+    /**
+     * Lays the list out tall enough for every item of its adapter to get a row, and returns the rows
+     * in adapter order. Rows still fading out after their item went away are left out.
+     */
     protected static List<View> rows(RecyclerView rv) {
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int height = 20000;
+        layOut(rv, height);
+        while (current(rv).size() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+        }
+        return current(rv);
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** The rows the last layout made for items still in the adapter, in adapter order. */
+    private static List<View> current(RecyclerView rv) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        Collections.sort(out, (a, b) -> Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b)));
         return out;
     }
 
     protected static View row(RecyclerView rv, String text) {
         for (View v : rows(rv)) if (texts(v).contains(text)) return v;
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list: " + rowTexts(rv));
     }
 
     protected static boolean shows(RecyclerView rv, String text) {
         for (View v : rows(rv)) if (texts(v).contains(text)) return true;
         return false;
+    }
+
+    /** The row showing the adapter's item at that position. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        for (View v : rows(rv)) if (rv.getChildAdapterPosition(v) == position) return v;
+        throw new AssertionError("no row at " + position + " in " + rowTexts(rv));
+    }
+
+    /** What each row of the list shows, in list order, for failure messages. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View v : rows(rv)) out.add(String.valueOf(texts(v)));
+        return out;
     }
 
     /** The alert (not a progress dialog) shown last and still showing, or null. */
